The two branches of call() repeat the same cursor handling. Each one opens its own cursor on the same query and has its own finally block that closes it and releases the query. The explanation of why the query must be released appears only in the count branch. A future fix to cleanup, or a new query kind, could easily land in one branch and not the other. I want the query run and the cleanup written once for every kind, with only the cursor conversion differing. Results and exceptions must stay the same.

Today call() switches on queryKind first and only then touches the database. Each arm runs the same query through DBUtil.query with the same arguments: this.dao.database, this.query, false and null. Each arm stores the result in its own local, cursorQueryReadOnly or cursorQueryReadOnly2, and wraps the read in its own try with a finally that closes that cursor and calls this.query.release(). So the acquisition and cleanup, the part that protects the pooled Room query, is duplicated. The comment saying why release makes a second call unsafe sits only in the count arm. The per-kind logic is the real difference: a single Integer versus a list of HistoryEntry rows. It is buried inside two copies of the same scaffolding.

The weakness is structural. The class comment promises that both paths close the cursor and release the query in finally, but nothing in the code makes that one rule. It holds only because two blocks happen to match. Anyone adding a third kind copies the pattern a third time. Anyone changing the cleanup has to remember both copies.

My plan is to open one cursor, named simply cursor, before a single try. The switch on queryKind moves inside that try, and one finally closes the cursor and releases the query for every kind. The count arm shrinks to its return expression. The default arm keeps its column lookups and row loop unchanged except that it reads from cursor. The release comment moves into the shared finally so it covers every path. I also add a short comment at the top saying that both kinds share one cursor and one cleanup.

I considered a more thorough split: a static helper for the count read and an instance helper that turns a cursor into the entry list, with call() dispatching between them. That is arguably tidier. But moving the whole row loop into a new method means reindenting every line of it, and the goal here is only to remove the duplicated cursor handling. Keeping the switch inside the try leaves the default arm at its current indentation. Its body is unchanged apart from the cursor name, which keeps the change easy to check line by line. Helpers can still come later if the conversions grow.

Ordering is the main thing to preserve. Before, in each arm, DBUtil.query ran before its try. If the query itself threw, neither close nor release ran. After the change, DBUtil.query still runs before the try, so that failure still skips the cleanup, exactly as now. I am not trying to change that behaviour; it is outside this cleanup. Once the cursor exists, every exit goes through the one finally. That includes a normal return from either arm, an IllegalArgumentException from a missing id, data or createdAt column, and the IllegalStateException for a null Date. Before the change each arm's own finally handled the same exits, so the set of paths that close and release stays the same.

The compiler also has to be satisfied. The switch ends with a default group that returns, and case 0 returns too. The switch therefore cannot complete normally, and Java does not require a return after it inside the try. No break is needed, because neither arm falls through. The earlier code relied on the same property with return inside each try, so no new control flow appears.

A concrete example is a count query whose result is empty with queryKind 0. Today the count arm opens cursorQueryReadOnly, moveToFirst returns false, it returns Integer 0, and its finally closes and releases. After the change, cursor is opened before the switch, case 0 returns Integer 0 from the same expression, and the shared finally closes and releases. The value and the side effects are identical.

A second example is queryKind 1 over two rows. Suppose the second row has a NULL createdAt. Today the default arm reads the first row into the list. On the second row longValue is null, and if DateConverter.toDate yields null it throws the IllegalStateException with the message "Expected non-null java.util.Date, but it was null." That discards the partial list, and the arm's finally closes cursorQueryReadOnly2 and releases the query. With the new lines the same loop runs against cursor and the same exception with the same text escapes. The shared finally closes and releases. The comment about dropped rows remains true as written, so it needs no change.

Nothing else in the file has to move. The fields, the constructor and the public call() signature stay the same. The class-level comment's claims remain accurate: kind 0 yields an Integer, any other kind yields a list, both close and release in finally, and each instance is single-use. The per-arm comments about column lookup by name, list sizing and NULL data cells still describe the code beside them. Callers of this class are probably Room-generated DAO plumbing that hands the callable to an executor. They see the same return types and exceptions, so they should need no changes, though I would still check that nothing depends on the local variable layout, which is unlikely.

A test should pin down the cleanup contract rather than the structure. For each kind, using a query that returns normally, one that hits a missing column, and one with a NULL createdAt, it should assert that the cursor ends up closed and that release was called exactly once. It should also confirm that the empty-count case returns 0 and that the two-row history case returns entries in cursor order with a null data string preserved. Those checks would have caught a divergence between the two old finally blocks. They will catch a regression in the single one now.

@@ -34,43 +34,37 @@
 
     @Override
     public Object call() {
-        switch (this.queryKind) {
-            case 0:
-                // Count-style read: the first column of the first row, or 0 when the result is
-                // empty.
-                Cursor cursorQueryReadOnly = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    return Integer.valueOf(cursorQueryReadOnly.moveToFirst() ? cursorQueryReadOnly.getInt(0) : 0);
-                } finally {
-                    cursorQueryReadOnly.close();
-                    // release hands the query back to Room's shared pool, so any later call on
-                    // this instance would run a query it no longer owns.
-                    this.query.release();
-                }
-            default:
-                Cursor cursorQueryReadOnly2 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
+        // Every kind reads the same prepared query through one cursor; only the conversion of
+        // that cursor differs, and the cleanup in finally is shared by all of them.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            switch (this.queryKind) {
+                case 0:
+                    // Count-style read: the first column of the first row, or 0 when the result is
+                    // empty.
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                default:
                     // Columns are looked up once by name, so their order in the SELECT does not
                     // matter. A missing id, data or createdAt column throws
                     // IllegalArgumentException before any row is read.
-                    int iColumnIndexOf = CursorUtil.getColumnIndexOrThrow(cursorQueryReadOnly2, "id");
+                    int iColumnIndexOf = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
-                    int columnIndexOf = CursorUtil.getColumnIndexOrThrow(cursorQueryReadOnly2, "data");
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursorQueryReadOnly2, "createdAt");
+                    int columnIndexOf = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
 
                     // The list is sized to the cursor's row count, so it does not grow while rows
                     // are added.
-                    ArrayList arrayList = new ArrayList(cursorQueryReadOnly2.getCount());
-                    while (cursorQueryReadOnly2.moveToNext()) {
-                        long j = cursorQueryReadOnly2.getLong(iColumnIndexOf);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long j = cursor.getLong(iColumnIndexOf);
 
                         // A NULL data cell is kept as null in the entry.
-                        String string = cursorQueryReadOnly2.isNull(columnIndexOf) ? null : cursorQueryReadOnly2.getString(columnIndexOf);
+                        String string = cursor.isNull(columnIndexOf) ? null : cursor.getString(columnIndexOf);
                         Long longValue;
-                        if (cursorQueryReadOnly2.isNull(columnIndexOf2)) {
+                        if (cursor.isNull(columnIndexOf2)) {
                             longValue = null;
                         } else {
-                            longValue = Long.valueOf(cursorQueryReadOnly2.getLong(columnIndexOf2));
+                            longValue = Long.valueOf(cursor.getLong(columnIndexOf2));
                         }
 
                         this.dao.converters.getClass();
@@ -84,10 +78,12 @@
                         arrayList.add(new HistoryEntry(j, string, date));
                     }
                     return arrayList;
-                } finally {
-                    cursorQueryReadOnly2.close();
-                    this.query.release();
-                }
+            }
+        } finally {
+            cursor.close();
+            // release hands the query back to Room's shared pool, so any later call on
+            // this instance would run a query it no longer owns.
+            this.query.release();
         }
     }
 }
